The follow-up handler for the task detail close and save dialogs repeats the same block for every kind. Kinds 1, 3 and 4 are copies of each other, kind 2 differs only in its occurrence scope, and the close call is written out in all six branches. Because the meaning of each kind is buried in that repetition, one branch could drift from the others without anyone noticing, for example by skipping the close. The handler should be restructured so that each kind's meaning is stated once and closing happens in one place. What every existing kind does, and in what order, must stay exactly the same.

Today `invoke` is one `switch` on `$kind` with six arms. Kind 0 clears the open panel. Kinds 1 to 4 call `saveChanges` and then `applyOccurrenceScope`. The default arm only sets `editingSaving`. Every arm, including the default, finishes by calling `ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope)` and returning `Unit.INSTANCE`. The class header already says this. The code repeats it six times instead of expressing it once.

The only real difference among kinds 1 to 4 is which `OccurrenceScope` constant they pick. Kind 2 picks `THIS_OCCURRENCE`, and the other three pick `THIS_AND_FOLLOWING`. A comment inside case 1 explains this, but the comment sits in one arm and describes the others from a distance. If someone changes the order of `saveChanges` and `applyOccurrenceScope` in one arm, or drops the close from it, nothing in the structure points out the mismatch.

My plan is to split the logic into three decisions. The first is which action to run, chosen from the kind. The second is which scope applies, if any. The third, closing, is always the same. The kind-to-scope mapping goes into a small static method, `scopeForKind`. It returns `THIS_OCCURRENCE` for 2, `THIS_AND_FOLLOWING` for 1, 3 and 4, and `null` for everything else. `invoke` then checks for the discard kind first. If the kind is not discard and a scope exists, it saves with that scope. Otherwise it marks the view model as saving. After the branch it calls `closeAfterAction` once and returns `Unit.INSTANCE`.

I considered keeping the `switch` and only merging case labels with fall-through (`case 1: case 3: case 4:`). That would remove some duplication, but the close and return would still appear in four places. The scope mapping would also stay tangled with the actions. A separate mapping method states the scope rule in one place, and each action body becomes a private method with one job: `discardOpenPanel`, `saveWithScope` and `markSaving`. The comments about what each path does and does not call move onto those methods. They stay true because the bodies are unchanged.

I also name the discard kind, `KIND_DISCARD`. Both the first constructor and `invoke` refer to it, so the meaning of 0 is written once. I keep the constant private. Callers pass raw integers such as 4 and 5, and `ConfirmActionHandler` uses the four-argument constructor that fixes the kind to 0, so no public name is needed and none of them has to change. Both constructors keep their signatures and field assignments. The first one keeps its `DetailPanel.$VALUES` read as it is.

Order of effects is the part that must not move. In the present arms for kinds 1 to 4, the scope constant is read first, then `saveChanges`, then `applyOccurrenceScope`, then the close. The new `invoke` computes the scope first, calls `saveWithScope`, which runs `saveChanges` and then `applyOccurrenceScope`, and only then closes. Kind 0 still reads `DetailPanel.$VALUES` and calls `setOpenPanel(null)` before closing. It never touches `saveChanges`. It also never touches an `OccurrenceScope` constant, because `scopeForKind(0)` falls into the default arm of an integer switch and returns `null` without loading anything. The default path likewise only writes `editingSaving = true` before closing.

Two example inputs. With kind 2, the current code takes case 2: `saveChanges()`, `applyOccurrenceScope(THIS_OCCURRENCE)`, `closeAfterAction(...)`, then `Unit.INSTANCE`. Under the new code, `scopeForKind(2)` gives `THIS_OCCURRENCE`. The kind is not `KIND_DISCARD` and the scope is non-null, so `saveWithScope` runs the same two calls in the same order, and then the single close runs. With kind 5, which the editor sharing path passes, the current code takes the default arm: `editingSaving = true`, then close. Under the new code, `scopeForKind(5)` is `null` and 5 is not the discard kind, so `markSaving` sets `editingSaving = true` and then the same close runs.

Edge cases are kinds outside 0 to 4, including negative values. They previously hit `default` and still do, because `scopeForKind` returns `null` for them and the discard check fails. That matches the second constructor's Javadoc, which says values outside 0 to 4 select the default branch, so that comment can stay. Kind 4, which the page layout screen passes, maps to `THIS_AND_FOLLOWING` exactly as before.

Comments need some care. The header comment says every branch "ends with" `closeAfterAction`. That becomes structurally true rather than repeated, and I will reword it to say closing happens once after the branch action. The comment explaining which kinds get which scope moves onto `scopeForKind`. It also gains a note that 0 and all other kinds have no scope, which the old arms implied but never said.

A test should pin the call sequence on a fake view model for each kind from 0 to 5 and for one out-of-range value such as -1:
- Kind 0 records only `setOpenPanel(null)`.
- Kinds 1, 3 and 4 record `saveChanges` and then `applyOccurrenceScope(THIS_AND_FOLLOWING)`.
- Kind 2 records the same pair with `THIS_OCCURRENCE`.
- Kind 5 and -1 record no calls and leave `editingSaving` true.

Every case should also confirm that the close callback path is reached exactly once after the view model calls. Returning `Unit.INSTANCE` is worth asserting too, because `EditorSharingAction` returns the result of `invoke` directly.

Nothing else in the program needs to change. The public fields, both constructor signatures and the `Function0` contract stay as they are, so all three call sites compile and behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Runs the follow-up of a choice made in the task detail screen's close or save dialogs. Kind 0
  * abandons the open panel, kinds 1 to 4 save and then apply an occurrence scope, and any other
- * kind only marks the view model as saving. Every branch then ends with
+ * kind only marks the view model as saving. After that action, closing happens once through
  * ContentLayoutKt.closeAfterAction using the same focus object, close callback and back handler.
  */
 package app.moment.ui;
@@ -19,10 +19,15 @@
     public final BackHandler $scope;
 
     /**
+     * The kind that abandons the open panel without saving.
+     */
+    private static final int KIND_DISCARD = 0;
+
+    /**
      * Fixed to kind 0; ConfirmActionHandler builds its discard-dialog action this way.
      */
     public RecurrenceScopeHandler(TaskDetailViewModel taskDetailViewModel, n0.i_2 focusManager, Function0 function0, BackHandler backHandler) {
-        this.$kind = 0;
+        this.$kind = KIND_DISCARD;
         DetailPanel[] panels = DetailPanel.$VALUES;
         this.$vm = taskDetailViewModel;
         this.$state = focusManager;
@@ -43,57 +48,50 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0:
-                {
-                    DetailPanel[] panels = DetailPanel.$VALUES;
-                    // No saveChanges call happens on this path; the panel is only cleared before
-                    // closing.
-                    this.$vm.setOpenPanel(null);
-                    ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
-                    return Unit.INSTANCE;
-                }
+        OccurrenceScope occurrenceScope = scopeForKind(this.$kind);
+        if (this.$kind == KIND_DISCARD) {
+            discardOpenPanel();
+        } else if (occurrenceScope != null) {
+            saveWithScope(occurrenceScope);
+        } else {
+            markSaving();
+        }
+        // Closing comes last, after whichever action the kind selected.
+        ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
+        return Unit.INSTANCE;
+    }
+
+    private void discardOpenPanel() {
+        DetailPanel[] panels = DetailPanel.$VALUES;
+        // No saveChanges call happens on this path; the panel is only cleared before closing.
+        this.$vm.setOpenPanel(null);
+    }
+
+    private void saveWithScope(OccurrenceScope occurrenceScope) {
+        // saveChanges always runs before applyOccurrenceScope.
+        this.$vm.saveChanges();
+        this.$vm.applyOccurrenceScope(occurrenceScope);
+    }
+
+    private void markSaving() {
+        // This only sets editingSaving; neither saveChanges nor applyOccurrenceScope is called.
+        this.$vm.editingSaving = true;
+    }
+
+    /**
+     * Kinds 1, 3 and 4 apply THIS_AND_FOLLOWING and only kind 2 applies THIS_OCCURRENCE; every
+     * other kind, including 0, has no scope.
+     */
+    private static OccurrenceScope scopeForKind(int kind) {
+        switch (kind) {
+            case 2:
+                return OccurrenceScope.THIS_OCCURRENCE;
             case 1:
-                {
-                    // Kinds 1, 3 and 4 all apply THIS_AND_FOLLOWING, and only kind 2 applies
-                    // THIS_OCCURRENCE; in each of them saveChanges runs before
-                    // applyOccurrenceScope, and closing comes last.
-                    OccurrenceScope occurrenceScope = OccurrenceScope.THIS_AND_FOLLOWING;
-                    this.$vm.saveChanges();
-                    this.$vm.applyOccurrenceScope(occurrenceScope);
-                    ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    OccurrenceScope occurrenceScope = OccurrenceScope.THIS_OCCURRENCE;
-                    this.$vm.saveChanges();
-                    this.$vm.applyOccurrenceScope(occurrenceScope);
-                    ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    OccurrenceScope occurrenceScope = OccurrenceScope.THIS_AND_FOLLOWING;
-                    this.$vm.saveChanges();
-                    this.$vm.applyOccurrenceScope(occurrenceScope);
-                    ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    OccurrenceScope occurrenceScope = OccurrenceScope.THIS_AND_FOLLOWING;
-                    this.$vm.saveChanges();
-                    this.$vm.applyOccurrenceScope(occurrenceScope);
-                    ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
-                    return Unit.INSTANCE;
-                }
+                return OccurrenceScope.THIS_AND_FOLLOWING;
             default:
-                // This only sets editingSaving; neither saveChanges nor applyOccurrenceScope is
-                // called.
-                this.$vm.editingSaving = true;
-                ContentLayoutKt.closeAfterAction(this.$state, this.$onClose, this.$scope);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
